The contacts panel on the dashboard labels its button "Edit" once contacts are saved, but pressing it does not start any editing. The boxes are always open for typing, and the press saves whatever is in them straight away. Saved contacts should show read-only until the user asks to change them. The first press should open the boxes and the second should save and lock them again. Back during a change should restore the saved names. A name containing a comma should be refused, because it would scramble the names when they are read back.

At the moment onCreate reads the stored contacts through datahandler.get_id. Unless the value is "nil", it splits it on commas and puts the first four parts into mfiadmin_box, clustermanager_box, federationmanager_box and branchmanager_box. Afterwards it looks at the four boxes and sets the button text to "Submit" when all are empty and "Edit" when any holds text. The click handler Dashboard(View) never looks at that label. It reads the four boxes and, if none is empty, deletes the microfin_contacts records, saves the new values and shows the success toast. If any box is empty it shows "Pls Submit All Fields".

The label and the behaviour disagree. "Edit" tells the user that pressing the button lets them change something, but the boxes are already editable the whole time and the press commits at once. Someone who only wants to look at the saved contacts can change a name by accident and lose the old one with a single tap. The label is also never refreshed. After the first contacts are submitted from an empty screen it keeps reading "Submit" until the activity is recreated.

What I want is a real view/edit mode. Saved contacts appear locked with the button reading "Edit". Pressing it opens the boxes and turns the label into "Submit". Pressing "Submit" runs the existing validation and save, and on success locks the boxes again with "Edit" showing. When nothing is saved the screen starts directly in the open state, so a first-time user sees "Submit" exactly as today and does not need an extra tap.

I track the state in a boolean field, editing, and put the switching in one private helper, setEditing. It stores the flag, calls setEnabled on each of the four EditText boxes, sets the button text and requests focus on the first box when opening. I considered keying the click handler off edit.getText() instead of a field. Comparing against the displayed string is fragile and mixes presentation with state, so I use the field and treat the label as output only.

The contact loading moves out of onCreate into a private loadContacts that returns whether any box holds text. That is the same test that drives the label today. I need it as a method because back during an edit has to reload the saved names. I keep its parsing exactly as it is: "nil" leaves the boxes untouched, and any other value is split and indexed at positions 0 to 3. The comment about a value with fewer than four parts throwing therefore stays true and moves with the code into the method's javadoc. onCreate then does contactsSaved=loadContacts() followed by setEditing(!contactsSaved). The initial label comes out the same as the old if/else: all four empty gives "Submit", anything loaded gives "Edit".

contactsSaved is a second field, needed only for the back key. If the user is editing and a saved set exists, onBackPressed reloads it with loadContacts, locks the boxes and returns without leaving the screen. If nothing has ever been saved there is nothing to restore. Back then does what it does today and starts Portfolio_Activity without calling super. I rewrite the existing comment there so it describes both branches. After a successful save the handler sets contactsSaved to true, so a later edit can be cancelled back to that set.

In Dashboard(View) the first thing becomes a check of editing. When it is false the press only calls setEditing(true) and returns. No database call happens, and the toast is not shown. When it is true the existing try block runs unchanged, apart from two additions. A failed non-empty check still shows "Pls Submit All Fields" and leaves the boxes open, which is right because the user is mid-edit. A successful save is followed by contactsSaved=true and setEditing(false).

The second addition is a comma check. The contacts come back into the boxes by splitting one string on commas. The saved row is therefore probably returned by get_id as the four columns joined with commas, and any comma inside a name would shift the later names. Take admin1, "North, East", fed1 and branch1. They probably read back as "admin1,North, East,fed1,branch1", which fills the boxes with admin1, North, " East" and fed1, and branch1 is lost. Now that the boxes reload on cancel, this corruption would show up more often. So before building the ContentValues I concatenate the four strings and, if the result contains ",", show "Names Cannot Contain Commas" and return. Nothing is deleted in that case. That matters because delete_records runs before save, and the check sits ahead of both. The stored format itself is untouched; only input that could not round-trip is refused.

I am not changing the summary figures part of onCreate. It still splits getMFIDetails and fills the text views in the same order. The fixed "0.00" for withdraw and the float subtraction for recoverable also stay as they are. The method name Dashboard(View) stays as well, since it is very likely wired as the button's onClick in the layout, and renaming it would break the click. Customer_Activity starts this activity with a plain Intent and passes nothing, so starting it works as before.

Here is a concrete case with stored contacts admin1, cluster1, fed1 and branch1. Today the screen opens with all boxes editable and the button reading "Edit". One tap saves the current text and toasts "Contacts Updated Succesfully........". With the new lines the screen opens with the four boxes disabled and "Edit" showing. The first tap enables them and shows "Submit". A second tap with all four filled deletes and saves, toasts the same message, disables the boxes and shows "Edit" again. If the user changes cluster1 to cluster2 and presses back instead, the boxes go back to cluster1 and lock, and the activity stays put.

Here is the empty case, where get_id returns "nil". Today and afterwards the boxes start empty and open with "Submit". Pressing it with only mfiadmin filled shows "Pls Submit All Fields" in both versions. After a full submit, the old code leaves the label at "Submit" and the boxes open. The new code flips to "Edit" and locks them, and from then on contactsSaved is true.

There are a few edge cases. editing defaults to false as a field, but setEditing always runs in onCreate before any click can arrive, so the initial value never matters. An exception inside the try block is still only printed. In that case editing stays true and the user can try again, which is the sensible outcome. Whitespace-only names still pass the non-empty check as before; I leave that alone because the task is about the edit flow.

The top-of-file comment also describes the old behaviour: the label set by whether any box has text, and Dashboard(View) replacing contacts directly. I update it to mention the locked start, the open-then-submit sequence and the back key. Otherwise it would contradict the code.

A test should cover several things. Launching with saved contacts gives disabled boxes and "Edit", and one click enables them without a save. Submitting all four locks the boxes again and updates the label. Back during an edit restores the stored values and keeps the activity. Back when nothing is saved still starts Portfolio_Activity. A name containing a comma leaves the stored row unchanged and shows the new toast.

@@ -1,9 +1,11 @@
 /*
  * Shows summary figures for the branch and lets the user keep four contact names. onCreate loads
- * the saved contacts into four edit boxes and labels the button by whether any box has text. It
- * then splits the comma-separated string from getMFIDetails and places its fields into the text
- * views. Dashboard(View) checks the four boxes and replaces the stored contacts with the new
- * values.
+ * the saved contacts into four edit boxes. Saved contacts start locked with the button reading
+ * Edit; with none saved the boxes start open and the button reads Submit. It then splits the
+ * comma-separated string from getMFIDetails and places its fields into the text views.
+ * Dashboard(View) first opens locked boxes; once open it checks the four boxes and replaces the
+ * stored contacts with the new values, then locks them again. Back while changing saved
+ * contacts restores them instead of leaving.
  */
 package com.melbeza.onefin;
 
@@ -22,6 +24,13 @@
 	TextView mfiname,branchname,totshg,totMem,deposit,withdraw,balance,noofloans,amount,recoverable,recovery,noofsub,noofsav;
 	EditText mfiadmin_box,clustermanager_box,federationmanager_box,branchmanager_box;
 	Button edit;
+	/**
+	 * True while the four contact boxes are open for typing. The button reads Submit in this
+	 * state and Edit otherwise.
+	 */
+	boolean editing;
+	/** True once a set of contacts is stored, so an edit in progress can be cancelled. */
+	boolean contactsSaved;
 	/**
 	 * Two handlers share the same context: db supplies the summary figures and datahandler reads
 	 * and writes the contacts table.
@@ -54,32 +63,10 @@
 		branchmanager_box=(EditText)findViewById(R.id.branchmanager_box);
 		edit=(Button)findViewById(R.id.edit);
 		
-		// The string "nil" means no saved contacts. Any other value must split into at least four
-		// comma parts, or the indexing below throws.
-		String contacts = datahandler.get_id("microfin_contacts", "microfin_contacts");
-		if(!"nil".equals(contacts)){
-		String contacts_array[]=contacts.split(",");
-		
-		
-		mfiadmin_box.setText(contacts_array[0]);
-		clustermanager_box.setText(contacts_array[1]);
-		federationmanager_box.setText(contacts_array[2]);
-		branchmanager_box.setText(contacts_array[3]);
-		
-		}
-		
-		// This runs after the boxes are filled, so the label reflects the loaded contacts. All
-		// four empty gives Submit; any one filled gives Edit.
-		if(mfiadmin_box.getText().toString().equals("") &&
-				clustermanager_box.getText().toString().equals("") &&
-				federationmanager_box.getText().toString().equals("") &&
-				branchmanager_box.getText().toString().equals("")){
-			
-			edit.setText("Submit");
-		}
-		else{
-			edit.setText("Edit");
-		}
+		// Loaded contacts start locked behind the Edit button. All four empty starts the boxes
+		// open with Submit, so the first set can be typed straight away.
+		contactsSaved=loadContacts();
+		setEditing(!contactsSaved);
 		
 		// Fields by index: 0 is the name, 1 the branch, and 2 the group total. Field 3 is reused
 		// for members, savings and subscribers. Field 4 is reused for deposit and balance, while
@@ -107,6 +94,12 @@
 	
 	public void Dashboard(View view)
 	{
+		// While the boxes are locked the button only opens them; nothing is written until the
+		// user presses it again as Submit.
+		if(!editing){
+			setEditing(true);
+			return;
+		}
 		try
 		{
 			String mfiadmin=mfiadmin_box.getText().toString();
@@ -116,6 +109,12 @@
 		 // All four boxes must be non-empty. A single blank one shows the prompt and nothing is
 		 // written.
 		 if(!mfiadmin.equals("") && !clustermanager.equals("") && !federationmanager.equals("") && !branchmanager.equals("")){
+			 // Contacts are read back by splitting on commas, so a comma inside a name would
+			 // shift every later name into the wrong box. Nothing is deleted in that case.
+			 if((mfiadmin+clustermanager+federationmanager+branchmanager).contains(",")){
+				 businessLogic.gettoast("Names Cannot Contain Commas", Dashboard.this);
+				 return;
+			 }
 			 ContentValues v=new ContentValues();
 			 v.put("mfiadmin",mfiadmin);
 			 v.put("cluster_manager",clustermanager);
@@ -126,6 +125,8 @@
 			 datahandler.delete_records("microfin_contacts");
 			 datahandler.save(v,"microfin_contacts");
 			 businessLogic.gettoast("Contacts Updated Succesfully........", Dashboard.this);
+			 contactsSaved=true;
+			 setEditing(false);
 			 
 		 }
 		 else{
@@ -137,9 +138,54 @@
 	}
 	
 	
+	/**
+	 * Fills the four boxes from the stored contacts and returns true when any box holds text.
+	 * The string "nil" means no saved contacts and leaves the boxes as they are. Any other value
+	 * must split into at least four comma parts, or the indexing below throws.
+	 */
+	private boolean loadContacts()
+	{
+		String contacts = datahandler.get_id("microfin_contacts", "microfin_contacts");
+		if(!"nil".equals(contacts)){
+			String contacts_array[]=contacts.split(",");
+			mfiadmin_box.setText(contacts_array[0]);
+			clustermanager_box.setText(contacts_array[1]);
+			federationmanager_box.setText(contacts_array[2]);
+			branchmanager_box.setText(contacts_array[3]);
+		}
+		return !(mfiadmin_box.getText().toString().equals("") &&
+				clustermanager_box.getText().toString().equals("") &&
+				federationmanager_box.getText().toString().equals("") &&
+				branchmanager_box.getText().toString().equals(""));
+	}
+	
+	/**
+	 * Opens or locks the four contact boxes and labels the button to match: Submit while open,
+	 * Edit while locked.
+	 */
+	private void setEditing(boolean open)
+	{
+		editing=open;
+		EditText boxes[]={mfiadmin_box,clustermanager_box,federationmanager_box,branchmanager_box};
+		for(EditText box:boxes){
+			box.setEnabled(open);
+		}
+		edit.setText(open ? "Submit" : "Edit");
+		if(open){
+			mfiadmin_box.requestFocus();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-	   // Opens Portfolio_Activity without calling super, so this screen is not finished here.
+	   // While saved contacts are being changed, back drops the typed values and locks the
+	   // boxes again instead of leaving.
+	   if(editing && contactsSaved){
+		   loadContacts();
+		   setEditing(false);
+		   return;
+	   }
+	   // Otherwise opens Portfolio_Activity without calling super, so this screen is not finished here.
 	   this.startActivity(new Intent(this.getApplicationContext(), Portfolio_Activity.class));
 	}
 	}
